Each error type carries only its code, so the grouping into payment, subscription, connection, balance and configuration errors exists purely in comments. An application that wants to react to a whole group has to list every constant itself or guess from code prefixes, and prefixes do not match the groups.

Make it possible to ask any error type which group it belongs to, from Kotlin and from Java. Every type must have exactly one group, including those without a server code and the unknown error. Existing constants, their codes and their order must stay as they are.

ErrorType takes a single constructor argument, errorCode, and that is the only domain information an entry exposes. The division into groups is real, because the entries sit under comments such as "Payment confirmation and card data errors" and "Data transfer errors". A comment is lost at runtime, though, so code that receives an ErrorType has no way to ask which of those groups it came from.

That matters because an application usually reacts to the group before it reacts to the individual constant. A connection problem suggests trying again, a payment problem suggests checking the card or the confirmation code, and a configuration problem is something for the integrator. Without a group on the type, each such reaction probably ends up as a long list of constants on the calling side, and that list falls out of date when a new constant is declared here.

The tempting shortcut is to derive the group from the leading digits of errorCode. The subscription entries show why this fails. ERROR_PROVIDER_UNAVAILABLE has the code "03000001", while ERROR_PAY_REJECTED has "00100020" and ERROR_PAY_DECLINED has "00106403", and the comment above the last two says outright that they lie outside the subscription range. The connection, balance and configuration entries are no help either, since the property documentation says that some errors have no server code at all.

So the group has to be stated and not computed. I add a second constructor property, category, whose type is a nested enum called Category. Nesting keeps the short name out of the package, where it could collide with something else, and it reads well from outside as ErrorType.Category. Because it is an ordinary val, Java code gets it through getCategory() without further annotations.

I also consider a computed property with one large when over all constants. It would be exhaustive, but it would repeat every constant name far away from its declaration, and a reader would have to compare two lists. Putting the category beside the code keeps everything about an entry on one line, which is how errorCode is already handled.

The category parameter defaults to SERVER. Entries that pass only a code therefore count as general errors reported by the server side, which fits the first group, described as errors coming from the server. The cost is that someone adding a new card error could forget the argument and get SERVER silently. I accept that because the default keeps the general entries short, and I document it on the property so that the omission has a defined meaning.

The categories follow the existing comments and do not introduce a new taxonomy. PAYMENT covers confirmation and card data together, because the file treats them as one group and ERROR_PAY_SESSION does not clearly belong to either half. SUBSCRIPTION, AUTOPAYMENT, CONNECTION, BALANCE and CONFIGURATION each match a heading, or in the case of BALANCE two neighbouring ones. UNKNOWN belongs to ERROR_UNKNOWN alone, so an unrecognised error is never presented as one of the understood groups.

Two entries need a deliberate decision. ERROR_PAY_REJECTED and ERROR_PAY_DECLINED could be read as payment errors from their names, but they are declared together with the subscription flow errors, so I give them SUBSCRIPTION. Their comment currently says that grouping has no effect on the result of the lookup. That remains true of the lookup, but it would be incomplete once a group is a visible property, so I extend it to say that the category is given explicitly.

The other odd one is ERROR_SUCCESS_BALANCE_MONEY_RETURN, which is described as the success return of the balance method although it lives in an enum of errors. It belongs with ERROR_NOT_ENOUGH_MONEY because both are outcomes of the same method. The documentation of BALANCE therefore says that the group includes the success result, so that nobody treats the whole category as a failure.

Two examples make the difference concrete. For ERROR_INVALID_CARD_CVC, the present declaration offers the code "02005011" and nothing about its group; with the new declaration the code is still "02005011" and category is PAYMENT. For ERROR_PAY_DECLINED the code stays "00106403", and a caller testing for a "03" prefix would miss it today, whereas category now gives SUBSCRIPTION directly.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter breaks no caller. I rename nothing, move nothing and alter no code string, so names and ordinals in the groups I touch stay as they are. The order is worth protecting in any case, since lookup by code walks over the entries and may depend on it. The new nested enum goes after the last constant and before the companion object, where it does not disturb the entry list.

A test should pin down the category of every constant against an explicit expected table, because the default means that a forgotten argument still compiles. It should look closely at ERROR_PAY_REJECTED and ERROR_PAY_DECLINED, whose codes do not resemble those of their group, and at ERROR_SUCCESS_BALANCE_MONEY_RETURN. It is also worth asserting that UNKNOWN is carried by ERROR_UNKNOWN only, and that the codes of the touched entries still equal their present values.

@@ -3,8 +3,12 @@
 /**
  * Types of errors
  * @property errorCode Error code, empty for errors that have no server code
+ * @property category Group the error belongs to, [Category.SERVER] unless the entry states another
  */
-enum class ErrorType(val errorCode: String) {
+enum class ErrorType(
+    val errorCode: String,
+    val category: Category = Category.SERVER
+) {
 
     /**
      * The errors getting from server
@@ -33,63 +37,86 @@
     /**
      * Payment confirmation and card data errors
      */
-    ERROR_INVALID_CONFIRMATION_CODE("02005001"),
-    ERROR_CARD_EXPIRED("02005002"),
-    ERROR_INVALID_CONFIRMATION("02005003"),
-    ERROR_PAY_SESSION("02005008"),
-    ERROR_INSUFFICIENT_FUNDS("02005009"),
-    ERROR_INVALID_CARD_CVC("02005011"),
-    ERROR_INVALID_CARD_DATE("02005013"),
-    ERROR_INVALID_CARD_NUMBER("02005014"),
-    ERROR_INVALID_CARD_HOLDER_NAME("02005015"),
-    ACQUIRING_BANK_REFUSAL("02005016"),
-    REFUSAL_OF_THE_ISSUING_BANK("02005017"),
+    ERROR_INVALID_CONFIRMATION_CODE("02005001", Category.PAYMENT),
+    ERROR_CARD_EXPIRED("02005002", Category.PAYMENT),
+    ERROR_INVALID_CONFIRMATION("02005003", Category.PAYMENT),
+    ERROR_PAY_SESSION("02005008", Category.PAYMENT),
+    ERROR_INSUFFICIENT_FUNDS("02005009", Category.PAYMENT),
+    ERROR_INVALID_CARD_CVC("02005011", Category.PAYMENT),
+    ERROR_INVALID_CARD_DATE("02005013", Category.PAYMENT),
+    ERROR_INVALID_CARD_NUMBER("02005014", Category.PAYMENT),
+    ERROR_INVALID_CARD_HOLDER_NAME("02005015", Category.PAYMENT),
+    ACQUIRING_BANK_REFUSAL("02005016", Category.PAYMENT),
+    REFUSAL_OF_THE_ISSUING_BANK("02005017", Category.PAYMENT),
 
     /**
      * Errors for subscription flow
      */
-    ERROR_PROVIDER_UNAVAILABLE("03000001"),
-    ERROR_SUBSCRIPTION_NOT_FOUND("03000007"),
-    ERROR_INVALID_OPERATION_FOR_SUBSCRIPTION("03000008"),
-    ERROR_PROCESSING_CONFIRM_CODE("03005002"),
+    ERROR_PROVIDER_UNAVAILABLE("03000001", Category.SUBSCRIPTION),
+    ERROR_SUBSCRIPTION_NOT_FOUND("03000007", Category.SUBSCRIPTION),
+    ERROR_INVALID_OPERATION_FOR_SUBSCRIPTION("03000008", Category.SUBSCRIPTION),
+    ERROR_PROCESSING_CONFIRM_CODE("03005002", Category.SUBSCRIPTION),
     /**
      * These codes lie outside the subscription range used above, but lookup goes by exact value
-     * only, so grouping has no effect on the result.
+     * only, so grouping has no effect on the result. The category is given on each entry and is
+     * not derived from the code, so these errors still count as part of the subscription flow.
      */
-    ERROR_PAY_REJECTED("00100020"),
-    ERROR_PAY_DECLINED("00106403"),
+    ERROR_PAY_REJECTED("00100020", Category.SUBSCRIPTION),
+    ERROR_PAY_DECLINED("00106403", Category.SUBSCRIPTION),
 
     /**
      * Autopayment error
      */
-    ERROR_AUTOPAYMENT_INVALID_CONFIRMATION_OTP("50505005"),
+    ERROR_AUTOPAYMENT_INVALID_CONFIRMATION_OTP("50505005", Category.AUTOPAYMENT),
 
     /**
      * Data transfer errors
      */
-    ERROR_NETWORK_CONNECTION(""),
-    ERROR_SECURITY_EXCEPTION_CHECK_INTERNET_PERMISSIONS(""),
-    ERROR_NETWORK_ON_MAIN_THREAD_EXCEPTION(""),
+    ERROR_NETWORK_CONNECTION("", Category.CONNECTION),
+    ERROR_SECURITY_EXCEPTION_CHECK_INTERNET_PERMISSIONS("", Category.CONNECTION),
+    ERROR_NETWORK_ON_MAIN_THREAD_EXCEPTION("", Category.CONNECTION),
 
     /**
      * Error not enough money on balance method
      */
-    ERROR_NOT_ENOUGH_MONEY(""),
+    ERROR_NOT_ENOUGH_MONEY("", Category.BALANCE),
 
     /**
      * Success return balance method
      */
-    ERROR_SUCCESS_BALANCE_MONEY_RETURN(""),
+    ERROR_SUCCESS_BALANCE_MONEY_RETURN("", Category.BALANCE),
 
     /**
      * Configuration errors
      */
-    ERROR_NO_HAVE_CONFIG(""),
+    ERROR_NO_HAVE_CONFIG("", Category.CONFIGURATION),
 
     /**
      * The error is unknown
      */
-    ERROR_UNKNOWN("");
+    ERROR_UNKNOWN("", Category.UNKNOWN);
+
+    /**
+     * Groups of errors that can be handled in the same way
+     */
+    enum class Category {
+        /** General errors reported by the server side */
+        SERVER,
+        /** Payment confirmation and card data errors */
+        PAYMENT,
+        /** Errors of the subscription flow */
+        SUBSCRIPTION,
+        /** Errors of the autopayment flow */
+        AUTOPAYMENT,
+        /** Data transfer errors */
+        CONNECTION,
+        /** Results of the balance method, including its success result */
+        BALANCE,
+        /** Configuration errors */
+        CONFIGURATION,
+        /** The error is unknown, so its group is unknown too */
+        UNKNOWN
+    }
 
     companion object {
         /**
